Whether a product card opens the spec fragment or adds straight to the cart depends only on the product and the app-wide SKU selection setting. A screen that wants shoppers to see the options first, even for a product without SKUs, cannot ask for that on a single call. Let a caller request it, including for sold-out products with a back-in-stock alert. Existing calls must behave as before.

Today onAddToShoppingCart takes only showLoading and quantity, so the caller has no say in whether the shopper sees the spec fragment. For a product on normal sale, the fragment opens when productInfo.hasSKU(), productInfo.isPointsPayProduct or AppConfig2.isSkuSelectionEnabled() is true; otherwise the else branch takes the direct-add path. The sold-out branch has a similar test: a BACK_IN_STOCK_ALERT product opens the fragment only if it has SKUs or the setting is on, and otherwise SoldOut is posted. The only input that is independent of the product is the AppConfig2 setting, and turning that on would affect every card rather than one call.

I want a per-call request that carries the same weight as that setting. A trailing Boolean parameter, openSpecFragment, with a default of false does this, and source calls that pass two arguments still compile and evaluate the same conditions. I considered giving quantity a special value for this purpose, but null and non-null already choose between addToCart and modifyCartItemQty, so a third meaning would be confusing. The fragment itself needs nothing new, because the setting can already open it for a product without SKUs, using the same productInfo, regularOrder and specChartData arguments.

Take a product on normal sale with no SKUs, no points payment, no bundle and the setting off, called with quantity 2. At present all three operands are false, so the call reaches the direct-add branch. With openSpecFragment = true the condition holds and addCardEvent receives an AddCreditCardFragment instead. Now take the same product sold out with BACK_IN_STOCK_ALERT. At present the inner test is false and SoldOut is posted; with the request it becomes true and the fragment opens. If soldOutActionType is anything else, SoldOut is still posted, because a request for options should not hide the fact that nothing can be ordered.

Two limits deserve a place in the KDoc. First, the request must not override earlier outcomes: the bundle branch stands before the fragment branch, so an enabled bundle still posts its bundleEvent. Second, AddCreditCardFragment receives no quantity, so a quantity passed together with the request is not used once the fragment opens. That is already the case for products with SKUs, and I would rather document it than change the fragment's constructor. The sold-out comment lists the conditions for opening the fragment, so it has to mention the request as well.

Tests should pin down both examples with the request on and off, with the setting off each time so that it cannot mask the result. One more case should cover a sold-out product without the alert and with the request on, expecting SoldOut. Another should cover an enabled bundle with the request on, expecting the bundle event. A call that omits the new argument should still reach the direct add for the first product.

@@ -26,8 +26,17 @@
 /**
  * On the direct-add path, quantity chooses the cart call: a non-null value sets the item's
  * quantity through modifyCartItemQty, and null calls addToCart instead.
+ *
+ * openSpecFragment asks for the spec fragment on this call only, as if SKU selection were enabled.
+ * It replaces the direct add, and the SoldOut status of a product with a back-in-stock alert. Every
+ * outcome that is decided earlier, such as Restricted, ShareToBuy or a bundle, keeps its priority.
+ * The fragment does not receive quantity, so that value is unused whenever the fragment opens.
  */
-suspend fun ProductCardComponentVM.onAddToShoppingCart(showLoading: Boolean, quantity: Int?) {
+suspend fun ProductCardComponentVM.onAddToShoppingCart(
+    showLoading: Boolean,
+    quantity: Int?,
+    openSpecFragment: Boolean = false
+) {
     // When cardData has no value, nothing is posted, not even the loading events.
     this.cardData.value?.let {
         try {
@@ -64,9 +73,11 @@
                         SalePageStatus.SoldOut -> {
                             val soldOutActionType = BackInStockStatus.findByValue(productInfo.soldOutActionType)
                             // A back-in-stock alert opens the spec fragment only when the product
-                            // has SKUs or SKU selection is enabled; every other sold-out case
-                            // posts SoldOut.
-                            if (soldOutActionType == BackInStockStatus.BACK_IN_STOCK_ALERT && (productInfo.hasSKU() || AppConfig2.isSkuSelectionEnabled())) {
+                            // has SKUs, SKU selection is enabled or the caller asked for the
+                            // fragment; every other sold-out case posts SoldOut.
+                            if (soldOutActionType == BackInStockStatus.BACK_IN_STOCK_ALERT &&
+                                (productInfo.hasSKU() || AppConfig2.isSkuSelectionEnabled() || openSpecFragment)
+                            ) {
                                 this.addCardEvent.value.postValue(AddCreditCardFragment(productInfo, regularOrder, productAdditionalInfo.specChartData))
                             } else this.postStatus(CouponProductView.SoldOut)
                         }
@@ -82,7 +93,12 @@
                                 AppConfig.getInstance().isSalePageBundleEnable() && productInfo.isSalePageBundle -> {
                                     this.bundleEvent.value.postValue(FacebookLoginObserver(key))
                                 }
-                                productInfo.hasSKU() || productInfo.isPointsPayProduct || AppConfig2.isSkuSelectionEnabled() -> {
+                                // The caller's request counts like the SKU selection setting, so a
+                                // product without SKUs can open the fragment too.
+                                productInfo.hasSKU() ||
+                                    productInfo.isPointsPayProduct ||
+                                    AppConfig2.isSkuSelectionEnabled() ||
+                                    openSpecFragment -> {
                                     this.addCardEvent.value.postValue(AddCreditCardFragment(productInfo, regularOrder, productAdditionalInfo.specChartData))
                                 }
                                 else -> {
